When the layout behind the settlement-fund confirmation panel puts a view of the wrong type under one of the panel's ids, inflation fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which panel or which id was at fault, so tracing it back to the layout is guesswork. The panel should still fail at the same moment with the same kind of exception, and still tolerate missing views. The message, though, should name the panel, the id, the type the panel expects and the type the layout actually has.

Today initView fills six fields by calling findViewById and casting the result straight to TextView, ImageButton or Button. When an id is absent, findViewById returns null, the cast passes, and the setters later skip the null field. That part is deliberate and documented at the top of the class. When an id exists but its view has another type, the cast throws a ClassCastException. The runtime builds that message, and it names only the source class and the target class.

That message is weak for this panel. Both closeBtn and backBtn are cast to ImageButton, and a plain Button is a common mistake here because ImageButton descends from ImageView, not from Button. If that happens, the message says a Button cannot be cast to an ImageButton. It does not say which of the two ids was wrong, or that the failure came from this confirmation panel and not one of its sibling panels. The same holds for btnYes and btnNo, which share the Button type.

I want to keep the behaviour callers see, and only improve what the failure tells the developer. The dialog inflates the panel from its own layout and then calls setTitle, setDescriptionText, setYesButton, setNoButton and both listener setters. With a correct layout nothing must change for it. So the exception type stays ClassCastException, it is still thrown during initView, and a missing view still becomes a null field that the setters ignore.

I considered throwing IllegalStateException or InflateException, since either reads more naturally as "the layout is wrong". But that changes the exception type anyone might already catch or expect in a test. I also considered turning missing views into errors. The class documents null tolerance, though, and callers may rely on layouts that leave a view out. So I keep the type and only enrich the message.

The approach is one private generic lookup. It takes the id, the id's name as a string and the expected class. It returns null when findViewById finds nothing. It throws a ClassCastException when the class's isInstance check fails, and otherwise returns the view through the class's cast method. Every field assignment in initView then goes through this lookup. No field can skip the check, and the six call sites read uniformly.

Using isInstance keeps the acceptance rule identical to the old cast. Subclasses still pass: a compat button under btnYes is a Button, and a Button under title or tvDesc is a TextView. So no layout that works today starts failing.

For the id I pass a literal string matching the R.id field name. I do not look it up through getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and it would add a resource dependency inside an error path. The literals sit right next to the R.id references, so any drift would be obvious on sight.

For the panel name I use getClass().getSimpleName(). A subclass then reports itself. For the found view I use the fully qualified class name, because custom views from other packages otherwise look alike.

Two examples. First, a layout that puts an android.widget.Button under backBtn. Today the cast on the backBtn line fails, and the message names only Button and ImageButton. With the new lookup, the message reads "NXPSettlementFundConfirmView: view R.id.backBtn must be of type ImageButton, but the layout has android.widget.Button". Second, a layout with no tvDesc at all. Before and after, descriptionTextView is null, no exception is raised, and setDescriptionText quietly does nothing.

I need android.view.View for the lookup's bound and its local variable, so it becomes a new import. OnClickListener keeps resolving as an inherited member type, as before. The initView comment says that a wrong type throws ClassCastException, and the class comment does not mention it. That stays true, but I extend them to say the message now names the id and both types.

A test should inflate a deliberately wrong layout, for example a Button under closeBtn. It should assert that a ClassCastException is thrown and that its message contains "closeBtn", "ImageButton" and "android.widget.Button". A second case should drop one id and check that construction succeeds and the matching setter is a no-op. A third should confirm that the real layout still wires all six views.

@@ -1,12 +1,15 @@
 /*
  * Wraps a yes/no confirmation panel with a title, a description, close and back buttons, and two
  * answer buttons. initView looks up the child views once, and each public setter then fills in
- * text or attaches a click listener. Each setter does nothing if its view was not found.
+ * text or attaches a click listener. Each setter does nothing if its view was not found. A view
+ * of the wrong type fails initView with a ClassCastException that names the id, the expected
+ * type and the type found in the layout.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,17 +41,38 @@
     }
 
     /**
-     * The casts assume the layout's views have these exact types; a view of another type throws
-     * ClassCastException here. Unlike the sibling panels, this one leaves the back button visible.
+     * Each view must be of the listed type or a subclass of it; a view of another type throws
+     * ClassCastException here, with a message naming this panel, the id, the expected type and
+     * the type the layout actually has. A missing view is left null. Unlike the sibling panels,
+     * this one leaves the back button visible.
      */
     @Override
     protected void initView() {
-        titleTextView = (TextView) findViewById(R.id.title);
-        closeButton = (ImageButton) findViewById(R.id.closeBtn);
-        backButton = (ImageButton) findViewById(R.id.backBtn);
-        descriptionTextView = (TextView) findViewById(R.id.tvDesc);
-        yesButton = (Button) findViewById(R.id.btnYes);
-        noButton = (Button) findViewById(R.id.btnNo);
+        titleTextView = findTypedView(R.id.title, "title", TextView.class);
+        closeButton = findTypedView(R.id.closeBtn, "closeBtn", ImageButton.class);
+        backButton = findTypedView(R.id.backBtn, "backBtn", ImageButton.class);
+        descriptionTextView = findTypedView(R.id.tvDesc, "tvDesc", TextView.class);
+        yesButton = findTypedView(R.id.btnYes, "btnYes", Button.class);
+        noButton = findTypedView(R.id.btnNo, "btnNo", Button.class);
+    }
+
+    /**
+     * Looks up a child view and checks its type before it is stored. Returns null when the id is
+     * not in the layout, which the setters tolerate. Throws ClassCastException when the view is
+     * not an instance of expectedType, so the failure points at the offending id instead of
+     * only naming the two classes.
+     */
+    private <T extends View> T findTypedView(int id, String idName, Class<T> expectedType) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": view R.id." + idName
+                    + " must be of type " + expectedType.getSimpleName()
+                    + ", but the layout has " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
     }
 
     public void setDescriptionText(String description) {
